The saved-maps screen tests only ever confirm what a dialog asks. Nothing checks that closing the rename, delete or new-map dialog without confirming leaves the robot's maps alone, so a screen that acted as soon as its dialog opened would still pass. The confirmed paths are loose too: a refused empty name is judged by its toast only, and a delete by the row count only, so the wrong map could be wiped or renamed unnoticed. Cover backing out of all three dialogs, and check which map was affected. All existing checks must stay.

The rename and delete test walks one path: ask, confirm, look at the result. Every question it opens ends in a click on the right button. The new-map step in useSavedThenNew does the same, going from the click on bottomView straight to dialog_button_right. What a user gets by changing their mind is not described anywhere in these tests, and on a screen that can erase a floor map that is the case I most want pinned down.

The confirmed path also has two soft spots. After the empty name, the test compares the latest toast with print_map_name and moves on. After the delete, it compares the toast with delete_success and the item count with 1. Both results are right, but neither says which map they are right about.

Take the empty name first. Suppose the screen shows the print_map_name toast and still writes "" into the row at index 1. Under the present lines the toast assertion holds, the next rename overwrites the blank with "Upstairs", and the test passes. If I keep the row's tag before the first rename and compare it right after the refusal, the same screen gives "" where the old name is expected and the test stops there.

The delete has the same shape. With two rows, removing index 0 instead of index 1 leaves one row, so the count of 1 is satisfied although the live map is the one that vanished from the list. By then row 1 is called "Upstairs" and row 0 still has its own name, so comparing the surviving row's tag with the live map's name tells the two outcomes apart: a wrong delete leaves "Upstairs" at index 0. Renaming first is what makes that comparison sharp, which is why the check belongs at the end of this test.

While I hold the live map's name I also compare it right after the accepted rename. A rename that applied "Upstairs" to both rows passes today, because only index 1 is read. One more comparison at index 0 closes that.

For backing out of the row dialogs I want a test of its own, not more steps in the middle of the existing one. It opens the list, remembers both names, types "Upstairs" into the rename dialog and then cancels. Row 1 must still have its old name. It then asks for a delete and cancels that, after which there must be two rows with the same two names in the same order, and the latest toast must not be delete_success. The toast matters because a success message after a cancelled question would mislead the user even if the row stayed.

That test ends by renaming again, this time with confirmation. A screen can handle a cancel by leaving itself stuck, for instance with a stale flag or a dialog it refuses to open again, and the checks for unchanged data would be perfectly happy with that. Seeing "Upstairs" arrive at index 1 shows that the row still works after two abandoned questions.

To leave a dialog I use the platform's own Dialog.cancel(). The dialogs probably have a left button as well, but the lines I work with only ever touch the right one, and I do not want to rest a test on an id I would be assuming. Cancelling is also the more general way out, since it relies on no particular layout. If the left button carries logic of its own, that deserves a separate case later.

A test that expects nothing to happen can easily pass for the wrong reason. If the click on the delete entry opened no question at all, the latest dialog would still be the row's menu, cancelling it would do nothing, and everything would look unchanged. So the shared step first requires that the latest dialog has dialog_button_right and is showing, and only then cancels it. The menu probably has no such button, which makes its presence a usable sign that the question is really on screen.

The step then has to wait, because an unwanted action would reach the robot or the cloud and come back later. I use 1000 ms, the same wait the confirmed delete is given before its result is read, and longer than the 500 ms the rename helper allows. An unwanted delete or rename would therefore have as much time to show itself as a wanted one.

The new-map dialog is best covered inside useSavedThenNew. At that point the robot has been put on map id 2, so there is a concrete value to hold on to, whereas a separate test would start from a LaserMap value that may still be null. Clicking bottomView and backing out must leave the map id at 2 and the screen not finishing. With the present lines, a screen that began building on the first click, before any answer, would reach map id 3 and satisfy the wait. With the new check it reports 3 where 2 is expected, provided the robot answers within that second.

After that the question is asked again and confirmed, and the existing wait for map id 3 and the hand-off to the main screen follow as before. That repeats, for the new map, the point that an abandoned question can be put again. The screen might ignore clicks that come in quick succession; the second spent waiting after the cancel probably clears any such guard.

A fourth test would mean a fourth copy of the same opening: join the robot, call initDevice, idle 300 ms. All the tests need exactly that, so I move it into a method that runs before each of them, next to the close() that already runs after each. The values and the order stay the same. Opening the list remains in each test, because some keep the controller and others the activity.

What I rely on without having confirmed it is that tag is a plain String, which the comparison with "Upstairs" strongly suggests, and that the robot side leaves the live map's name alone when another map is renamed or deleted. The introductory comment also has to mention the new way of leaving a dialog, since it describes the helpers one by one. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the RM63 saved-maps screen against the robot, after initDevice has loaded the device
  * data. Each test opens the list and acts on its second row through that row's data binding. The
  * edit helper opens the row's menu and returns the latest dialog; rename types a name into the
- * rename dialog and confirms it. The tests assert through the adapter's data, the latest toast and
+ * rename dialog and confirms it; backOut cancels the dialog that is asking, which must change
+ * nothing. The tests assert through the adapter's data, the latest toast and
  * the protocol's LaserMap value. The map-use and new-map steps must each end by asking for
  * RM63MainActivity, which is read from the intent Robolectric recorded.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +30,7 @@
 import com.talsanor.smartlife.tuya.TuyaRobots;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,24 +51,34 @@
         TuyaRobots.closeAll();
     }
 
-    @Test
-    public void renameThenDelete() throws Exception {
+    /** Every test starts with the robot joined and its device data loaded. */
+    @Before
+    public void join() throws Exception {
         TuyaRobots.join("ullgaaokaa8djf05");
         TuyaDeviceManage.of().initDevice(); // as the robot screen does
         // The idle lets initDevice's replies arrive, so the list opens with both saved maps.
         TuyaRobots.idle(300);
+    }
+
+    @Test
+    public void renameThenDelete() throws Exception {
         ActivityController<RM63MyMapActivity> c = TuyaRobots.open(RM63MyMapActivity.class, null).visible();
         TuyaRobots.idle(500);
         RecyclerView list = TuyaRobots.binding(c.get(), DeviceRobotMyMapBinding.class).listView;
         RM63MapAdapter maps = (RM63MapAdapter) list.getAdapter();
         // Two rows are on screen, the live map and one saved map; the helpers always act on row 1.
         assertEquals(2, maps.getItemCount());
-        // An empty name is refused with the print_map_name toast; "Upstairs" is then accepted and
-        // lands in the adapter's data at index 1, the row that was edited.
+        String live = maps.getData().get(0).tag;
+        String saved = maps.getData().get(1).tag;
+        // An empty name is refused with the print_map_name toast and the row keeps the name it
+        // had; "Upstairs" is then accepted and lands in the adapter's data at index 1, the row
+        // that was edited, while the live map keeps its own name.
         rename(list, "");
         assertEquals(c.get().getString(R.string.print_map_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, maps.getData().get(1).tag);
         rename(list, "Upstairs");
         assertEquals("Upstairs", maps.getData().get(1).tag);
+        assertEquals(live, maps.getData().get(0).tag);
         // Delete asks for confirmation first; the second dialog's right button confirms it, and
         // after a 1 s wait the list is down to one row.
         edit(list).findViewById(R.id.layout_delete).performClick();
@@ -71,14 +86,40 @@
         TuyaRobots.idle(1000);
         assertEquals(c.get().getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, maps.getItemCount());
+        // The row that is left is the live map, so the delete took the renamed one.
+        assertEquals(live, maps.getData().get(0).tag);
+    }
+
+    /** Leaving the rename or delete dialog without confirming keeps both maps as they were. */
+    @Test
+    public void backOutKeepsMaps() throws Exception {
+        ActivityController<RM63MyMapActivity> c = TuyaRobots.open(RM63MyMapActivity.class, null).visible();
+        TuyaRobots.idle(500);
+        RecyclerView list = TuyaRobots.binding(c.get(), DeviceRobotMyMapBinding.class).listView;
+        RM63MapAdapter maps = (RM63MapAdapter) list.getAdapter();
+        String live = maps.getData().get(0).tag;
+        String saved = maps.getData().get(1).tag;
+        // A name is typed but never confirmed, so row 1 must not take it.
+        edit(list).findViewById(R.id.layout_rename).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("Upstairs");
+        backOut();
+        assertEquals(saved, maps.getData().get(1).tag);
+        // The delete is asked for but never confirmed: no success is claimed and both rows stay,
+        // in the same order.
+        edit(list).findViewById(R.id.layout_delete).performClick();
+        backOut();
+        assertNotEquals(c.get().getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, maps.getItemCount());
+        assertEquals(live, maps.getData().get(0).tag);
+        assertEquals(saved, maps.getData().get(1).tag);
+        // Asked again and confirmed, the rename still goes through.
+        rename(list, "Upstairs");
+        assertEquals("Upstairs", maps.getData().get(1).tag);
     }
 
     /** A delete the robot confirmed stays done: no failure follows when the 30 s wait runs out. */
     @Test
     public void deleteConfirmedNoLateFailure() throws Exception {
-        TuyaRobots.join("ullgaaokaa8djf05");
-        TuyaDeviceManage.of().initDevice();
-        TuyaRobots.idle(300);
         ActivityController<RM63MyMapActivity> c = TuyaRobots.open(RM63MyMapActivity.class, null).visible();
         TuyaRobots.idle(500);
         RecyclerView list = TuyaRobots.binding(c.get(), DeviceRobotMyMapBinding.class).listView;
@@ -109,11 +150,20 @@
         TuyaRobots.idle(500);
     }
 
+    /** Cancels the dialog that is asking, without touching its right button. */
+    private static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The right button marks a dialog that asks; without this check a question that never
+        // opened would count as backed out of.
+        assertNotNull(d.findViewById(R.id.dialog_button_right));
+        assertTrue(d.isShowing());
+        d.cancel();
+        // As long as a confirmed delete is given, so an unwanted action would show by now.
+        TuyaRobots.idle(1000);
+    }
+
     @Test
     public void useSavedThenNew() throws Exception {
-        TuyaRobots.join("ullgaaokaa8djf05");
-        TuyaDeviceManage.of().initDevice();
-        TuyaRobots.idle(300);
         com.talsanor.smartlife.tuya.protocol.RM63Protocol robot =
                 (com.talsanor.smartlife.tuya.protocol.RM63Protocol) TuyaDeviceManage.of().getProtocol(TuyaDeviceManage.of().getDevId());
         RM63MyMapActivity a = TuyaRobots.open(RM63MyMapActivity.class, null).visible().get();
@@ -133,7 +183,13 @@
         // The "Add map" row lies under its icon and label (it was a 2 px line, the icon at the top, the label at the bottom).
         assertTrue(add.bottomView.getTop() <= add.tMapAdd.getTop() && add.bottomView.getBottom() >= add.tMapAdd.getBottom());
         assertTrue(add.bottomView.getTop() <= add.iconMapAdd.getTop() && add.bottomView.getBottom() >= add.iconMapAdd.getBottom());
-        // Adding a map asks first; once confirmed, the robot reports map id 3.
+        // Adding a map asks first. Backing out builds nothing: the robot stays on map id 2 and the
+        // list stays open.
+        add.bottomView.performClick();
+        backOut();
+        assertEquals(2, robot.LaserMap.getValue().data.mapId);
+        assertFalse(b.isFinishing());
+        // Asked again and confirmed, the robot reports map id 3.
         add.bottomView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
         TuyaRobots.waitFor(() -> robot.LaserMap.getValue().data.mapId == 3);
